When the first weather request fails, the weather bar on the city page stays blank and cannot be tapped. The user cannot tell a failed request from a slow one, and nothing on the bar lets them try again. The bar should say that weather is being fetched while the first request is out and say so if it fails. After a failure, a tap on it should ask for the weather again. Once the bar shows weather, it should keep that data and still open the weather screen, even if a later refresh fails.

The weather bar has only one good outcome today. initView attaches the click listener and then makes the bar non-clickable. Only the 65539 case of onPostHandle makes it clickable again, and that case sits inside the success check. A failed reply goes through super.onPostHandle and then does nothing more here. The comment above that call says so itself: a failed weather reply leaves the bar non-clickable.

Keeping the bar inert without data makes sense, because opening the weather screen from an empty bar is a poor experience. The trouble is that the same inert look covers three situations: no request has gone out, a request is on its way, or a request has failed. The user needs to tell the last one apart, since it is the only one where they can usefully act. Right now the fragment keeps no record that would let it distinguish them either.

I want the fragment to remember which of three conditions the bar is in: nothing to show yet, failed, or showing weather. A small int field with private constants is enough, and it suits a class that already switches on int codes. I considered reading the condition back from the views, for instance from isClickable or from the text of city_weather. Both are fragile: a failed bar and a loaded bar are each clickable, and comparing display strings ties behaviour to wording.

A single boolean for failure would nearly do, but there is a second question it cannot answer: whether a failure may overwrite what is on screen. If weather arrived earlier and a later refresh fails, the old temperature is still more useful than an error line, and the bar should still open the weather screen. So showWeatherFailed returns at once when the state is WEATHER_READY. For the same reason queryWeather leaves the bar alone in that state and simply sends the request, as it does now.

When there is no weather yet, queryWeather puts the bar into the pending state, makes it non-clickable and writes a short fetching text. It also clears update_time, because after a failure that view carries the hint to tap, and the hint would be wrong while a new request is out. Making the bar non-clickable during a retry also means that a user tapping several times in a row sends one request instead of a pile of them.

The order inside queryWeather matters. The pending text has to be set before httpRequest is called. I expect the reply to arrive later through the handler, but if the manager ever reports a failure straight away, setting the text afterwards would replace the failure message with the fetching one and leave the bar dead again. Setting it first is correct in both cases.

The failure path belongs in onPostHandle, right after the base call and ahead of the success check. It must look at the request code, because the plugin version request shares this method and its failure says nothing about the weather. With the code now compared there, used in the switch and passed to httpRequest, it deserves a name, so I introduce WEATHER_REQUEST with the same value, 65539. Nothing sent to the server changes.

The success branch currently spells out the whole filling of the bar inside the switch. With a failure counterpart, I would rather have the two as sibling methods next to queryWeather, so that everything that writes to the bar after the view is set up reads in one place. The switch case then only casts the response and hands it over. The filling itself stays as it is: the same texts, the same icon, the same AQI colours, the same catch blocks that print the stack trace, and the same trimming of the date at its last colon. The one addition is recording WEATHER_READY.

onClick then picks the action from the state. In the failed state a tap calls queryWeather, and otherwise it starts WeatherActivity as before. The pending state never reaches this code through a tap, since the bar is not clickable then, so the plain else branch is sufficient. The settings button is untouched.

The view can be created more than once for the same fragment object, and the field would outlive the old view. If the old bar showed weather, a stale WEATHER_READY would make a failed request on the fresh, empty bar look harmless, and the user would be stuck again. So initView resets the state to pending right where it makes the new bar non-clickable. A reply that was meant for the previous view but arrives afterwards is then handled correctly against the new one.

Take a first request that fails, so onPostHandle receives 65539 with success false. Under the present lines the success check is skipped, city_weather and update_time keep whatever they had, and the bar stays non-clickable. Under the new lines city_weather reads 天气获取失败, update_time reads 点击重试, and the bar accepts a tap. That tap changes the text to 正在获取天气, empties update_time, and sends 65539 again with an empty map.

Now suppose the retry succeeds with nowtemper "21", low "15", heigh "25" and the date "2014-08-16 12:30:45". The bar shows "21 ℃", "15-25 ℃" and "2014-08-16 12:30 更新", which is exactly what the present code gives for the same reply. Both status texts are gone, because showWeather writes to city_weather and update_time every time. If the next refresh fails, all of this stays on screen and a tap still opens the weather screen.

One thing I still have to check is whether the HTTP manager reports every failure through the handler, including having no network at all. If some path reports nothing, the bar would keep the fetching text until the next refresh, which is no worse than the dead bar of today. As for other code, the logout listener holds the fragment only to read baseActivity and call startActivity on it, and since the new members are all private and no existing signature moves, it is unaffected.

A test should pin down the transitions more than the wording. A failed 65539 on a fresh view makes the bar clickable, and a tap then sends one more weather request and starts no activity. A failed 512 leaves the bar alone. A failure after a success changes no text and still leads to WeatherActivity on tap. Recreating the view after a success and then failing shows the failure, which guards the reset in initView. A few comments also describe the old rule, at the top of the file, on the bar field, in onPostHandle and in onClick, and they have to be corrected together with the behaviour.

@@ -4,7 +4,8 @@
  * the layout and wires the views through initView, which also builds the HTTP manager around the
  * inherited mHandler. It then requests the plugin version list and fills the grid. Replies come
  * back through onPostHandle keyed by request code: 512 fills the static
- * PluginVersionRegistry.plugVersions map, and 65539, which refresh sends, fills the weather bar.
+ * PluginVersionRegistry.plugVersions map, and 65539 fills the weather bar. refresh sends 65539, and
+ * so does a tap on the bar after a failed weather reply.
  * The grid contents come from CityListProvider and are rebuilt each time the fragment becomes
  * visible to the user.
  */
@@ -90,6 +91,13 @@
  */
 public class CityFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /** Request code of the weather query. */
+    private static final int WEATHER_REQUEST = 65539;
+    /* Values of weatherState */
+    private static final int WEATHER_PENDING = 0;
+    private static final int WEATHER_FAILED = 1;
+    private static final int WEATHER_READY = 2;
+
     private GridView grid;
     private ImageButton butSet;
     private ImageButton butLeft;
@@ -121,10 +129,14 @@
     private ArrayList<WeatherInfo.AqiMonitors> mAqiMonitorsList;
 
     /**
-     * Starts non-clickable in initView and becomes clickable only after a successful weather
-     * reply. This means the weather screen cannot be opened while the bar still has no data.
+     * Starts non-clickable in initView and becomes clickable once a weather reply is handled. A
+     * tap opens the weather screen when the bar has data, and retries after a failure.
      */
     private RelativeLayout city_weather_bar;
+    /**
+     * Tells what the bar of the current view shows: no weather yet, a failure, or weather data.
+     */
+    private int weatherState = WEATHER_PENDING;
     private TextView city_weather;
     private TextView city_weather_degree;
     private TextView city_pm;
@@ -237,6 +249,8 @@
         // This must come after setOnClickListener, because setting a listener marks the view
         // clickable. The bar stays inert until onPostHandle handles a weather reply.
         city_weather_bar.setClickable(false);
+        // A new view holds no weather yet, whatever the previous one showed.
+        weatherState = WEATHER_PENDING;
 
         butSet = (ImageButton) view.findViewById(R.id.img_common_titlebar_set);
         update_time = (TextView) view.findViewById(R.id.update_time);
@@ -279,18 +293,80 @@
     private void queryWeather(){
         if(manger!=null){
             HashMap<String, String> areaMap = new HashMap<String, String>();
-            // Sends request code 65539 with an empty parameter map. Case 65539 of onPostHandle
-            // handles the reply.
-            manger.httpRequest(65539, areaMap, true);
-        }
-    }
+            if (weatherState != WEATHER_READY) {
+                // Set before the request goes out, so that this text never replaces a failure
+                // message. Weather that is already shown stays in place.
+                weatherState = WEATHER_PENDING;
+                city_weather_bar.setClickable(false);
+                city_weather.setText("正在获取天气");
+                update_time.setText("");
+            }
+            // Sends an empty parameter map. onPostHandle handles the reply.
+            manger.httpRequest(WEATHER_REQUEST, areaMap, true);
+        }
+    }
+
+    /**
+     * Fills the weather bar and lets a tap on it open the weather screen.
+     */
+    private void showWeather(WeatherIndexEntity weatherInfo) {
+        WeatherIconMapper mapper = WeatherIconMapper.getInstance();
+        weatherState = WEATHER_READY;
+        city_pm.setVisibility(View.VISIBLE);
+        city_weather_bar.setClickable(true);
+        city_weather.setText(mapper.getWeatherDescription(weatherInfo.getWeather()));
+        // For example, nowtemper "21" shows "21 ℃", and low "15" with heigh "25" shows "15-25 ℃".
+        city_weather_degree.setText(weatherInfo.getNowtemper() + " ℃");
+        city_now_temper.setText(weatherInfo.getLow() + "-" + weatherInfo.getHeigh() + " ℃");
+        weather_img.setImageResource(mapper.getBigWeatherImage(weatherInfo.getWeather()));
+        city_pm_data.setText(weatherInfo.getAqi());
+        wuran_chengdu.setText(weatherInfo.getAqiStr());
+
+        try {
+            // A non-numeric AQI such as "--" throws and is logged. Both views then keep their
+            // previous colour but still show the text.
+            int aqi = Integer.parseInt(weatherInfo.getAqi());
+            city_pm_data.setTextColor(getResources().getColor(mapper.getAqiColor(aqi)));
+            wuran_chengdu.setTextColor(getResources().getColor(mapper.getAqiColor(aqi)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        String date = weatherInfo.getDate();
+        try {
+            // Cuts the time off at its last colon, so "…12:30:45" becomes "…12:30". A null date or
+            // one with no colon throws, and the untrimmed value is shown.
+            date = date.substring(0, date.lastIndexOf(":"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        update_time.setText(date + " 更新");
+    }
+
+    /**
+     * Tells the user that the weather is missing and lets a tap on the bar ask for it again.
+     * Weather from an earlier reply is more useful than an error, so it is left as it is.
+     */
+    private void showWeatherFailed() {
+        if (weatherState == WEATHER_READY) {
+            return;
+        }
+        weatherState = WEATHER_FAILED;
+        city_weather.setText("天气获取失败");
+        update_time.setText("点击重试");
+        city_weather_bar.setClickable(true);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostHandle(int code, Object response, boolean success,
             int contentId) {
-        // The base handling runs for every reply, but this method acts only on successful ones. A
-        // failed weather reply leaves the bar non-clickable.
+        // The base handling runs for every reply. Of the failed ones, only the weather reply is
+        // handled here, so that the bar can offer a retry.
         super.onPostHandle(code, response, success, contentId);
+        if (!success && code == WEATHER_REQUEST) {
+            showWeatherFailed();
+        }
         if (success) {
             switch (code) {
             
@@ -307,48 +383,8 @@
                             pvp.getVersionPlug(), pvp);
                 }
                 break;
-            case 65539:
-                WeatherIndexEntity weatherInfo = (WeatherIndexEntity) response;
-                this.city_pm.setVisibility(View.VISIBLE);
-                // The bar becomes clickable here, once there is data to show.
-                city_weather_bar.setClickable(true);
-                city_weather.setText(WeatherIconMapper.getInstance()
-                        .getWeatherDescription(weatherInfo.getWeather()));
-                // For example, nowtemper "21" shows "21 ℃", and low "15" with heigh "25" shows
-                // "15-25 ℃".
-                city_weather_degree.setText(weatherInfo.getNowtemper() + " ℃");
-                city_now_temper.setText(weatherInfo.getLow() + "-"
-                        + weatherInfo.getHeigh() + " ℃");
-                weather_img.setImageResource(WeatherIconMapper.getInstance()
-                        .getBigWeatherImage(weatherInfo.getWeather()));
-                city_pm_data.setText(weatherInfo.getAqi());
-
-                wuran_chengdu.setText(weatherInfo.getAqiStr());
-
-                try {
-                    // Parses the AQI text to pick one colour for both AQI views. A non-numeric
-                    // value such as "--" throws and is logged. Both views then keep their previous
-                    // colour but still show the text.
-                    int aqi = Integer.parseInt(weatherInfo.getAqi());
-                    city_pm_data.setTextColor(getResources().getColor(
-                            WeatherIconMapper.getInstance().getAqiColor(aqi)));
-                    wuran_chengdu.setTextColor(getResources().getColor(
-                            WeatherIconMapper.getInstance().getAqiColor(aqi)));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                String date = weatherInfo.getDate();
-                try {
-                    // Cuts the time off at its last colon, so "…12:30:45" becomes "…12:30". A date
-                    // with no colon makes substring(0, -1) throw, and a null date throws too. Both
-                    // are caught, and the untrimmed value is shown.
-                    date = date.substring(0, date.lastIndexOf(":"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                update_time.setText(date + " 更新");
+            case WEATHER_REQUEST:
+                showWeather((WeatherIndexEntity) response);
                 break;
             case 65540:
 
@@ -396,12 +432,16 @@
 
     @Override
     public void onClick(View view) {
-        // The weather bar opens the weather screen and the settings button opens settings. Any
-        // other id is ignored.
+        // The weather bar opens the weather screen, or asks for the weather again after a failure.
+        // The settings button opens settings. Any other id is ignored.
         switch (view.getId()) {
 
         case R.id.city_weather_bar:
-            startActivity(new Intent(this.mActivity, WeatherActivity.class));
+            if (weatherState == WEATHER_FAILED) {
+                queryWeather();
+            } else {
+                startActivity(new Intent(this.mActivity, WeatherActivity.class));
+            }
             break;
         case R.id.img_common_titlebar_set:
             startActivity(new Intent(mActivity, SettingMainActivity.class));
